The more-apps screen treats every listed app the same way. Each row says "Easy to play and earn money" and every tap sends the user to the store page, even when the app is already on the device and could be opened. Installed apps also stay mixed in with the new ones. Nothing updates when the user comes back after installing something from the store. The screen should recognise installed apps, mark them, list them after the ones still to install, and open them directly on tap. It should refresh whenever the user returns.

Today onCreate builds arrayList once, in a loop over nameArray that pairs each name with the package and drawable at the same index. Every model gets the same literal description, "Easy to play and earn money". The list goes to MoreAppsAdapters with the activity as listener. click(position) looks up arrayList.get(position).packgeName and calls openPlayStoreApplication. That method tries the market scheme and, on ActivityNotFoundException, falls back to the web details page. The device's install state plays no part anywhere.

The gap follows from this. The screen exists to send users on to sibling apps, but once a user has installed one, the row still invites them to install it. Tapping it again only bounces them through the store, where they have to press open themselves. Because the list is built only in onCreate, the row stays the same even after the user installs the app from the store page this screen just opened and presses back.

To decide whether an app counts as installed, I use the package manager's launch intent lookup rather than a bare package info query. The two questions the screen asks are "can I open this?" and "should I label it as installed?", and a launch intent answers both with the same call. A package that is present but has no launcher entry cannot be opened from here anyway, so sending it to its store page, as today, is the sensible fallback. This also keeps me to one API and avoids a new import or a NameNotFoundException branch. A small private helper, isAppLaunchable, wraps the check so the list builder reads clearly.

The list building moves out of onCreate into buildAppList. It walks the three arrays exactly as before, bounded by nameArray.length. It sorts each model into one of two local lists, not installed or installed, then clears arrayList and appends the two groups in that order. Each group keeps the relative order of nameArray. Only the description depends on install state: the old literal for apps still to install and "Installed - tap to open" for installed ones. Both texts become constants next to the arrays so the two states are easy to find and edit together.

I refill arrayList in place rather than assigning a new ArrayList. The adapter is built with arrayList, and it probably keeps that reference to answer its item count and bind rows. Swapping the field for a fresh list would leave the adapter showing stale data. onCreate still creates the empty list once, then calls buildAppList, and the adapter is now kept in a field so it can be notified later.

For the refresh I override onResume, call buildAppList and then notifyDataSetChanged on the stored adapter. MoreAppsAdapters is handed to a RecyclerView, so it is a RecyclerView.Adapter and has that method. onResume also runs straight after onCreate, so the list is built twice on first display. With two entries that costs nothing and gives identical rows, so I prefer it to tracking whether this is the first resume. The adapter null check covers only the case where onResume could run before onCreate reached the assignment, which normally cannot happen, but it costs nothing. BaseActivity may already override onResume; calling super keeps whatever it does.

I considered a full diff of install state to avoid notifying when nothing changed. With a list this short, a plain notifyDataSetChanged is simpler and cannot leave rows out of step. I also considered hiding installed apps entirely, but that would make the screen look empty to users who have everything. It would also take away a convenient shortcut, so moving them to the bottom and relabelling them is the gentler choice.

On click, the activity first tries openInstalledApplication and falls back to openPlayStoreApplication only if that returns false. The helper repeats the launch intent lookup at tap time instead of trusting the description. The app may have been uninstalled between the last resume and the tap, for example from a notification or in split screen. A null intent returns false. startActivity on a launch intent can in rare cases still throw ActivityNotFoundException, so that is caught the same way the store method already catches it, and also returns false. The store path itself stays exactly as it is, market scheme first and web page second.

The click handler also gains a range check. Because rows can now be rebuilt and rebound while the RecyclerView is live, an adapter that reports getAdapterPosition can deliver RecyclerView.NO_POSITION, which is minus one, during a rebind. It can also deliver a position from the old layout. The old code would throw IndexOutOfBoundsException there. Now a position below zero or at or beyond arrayList.size() is ignored. Whether the adapter passes layout or adapter positions still has to be checked, but the check is correct either way.

Comments need to follow the code. The class header said a click opens the store page, which is no longer always true, so it now describes launching installed apps and the rebuild in onResume. The array comment said the parallel arrays are read in onCreate; that now happens in buildAppList. The arrayList comment gains the group ordering and the in-place refill rule, and the loop comment no longer claims a single fixed description.

Take the shipped arrays as a first example. The packages are "Test1" and "Test2", and neither has a launch intent on a normal device. Before, the rows are Test1 then Test2, both described as "Easy to play and earn money", and a tap on either opens the market page. After, both land in the not-installed group, so the order, the descriptions and the store behaviour are identical. The interstitial and banner logic is untouched.

For a second example, suppose packageArray[0] names an app the user already has and packageArray[1] one they do not. Before, the installed app is first and a tap goes to its store page. After, the rows read name 2 with the old description, then name 1 with "Installed - tap to open". Position 1 now maps to the installed app, and tapping it starts that app directly. If the user taps row 0, installs from the store and presses back, onResume rebuilds the list. Both rows are then in the installed group in nameArray order, and both open directly.

Some edge cases remain. If the arrays disagree in length, the old ArrayIndexOutOfBoundsException is still thrown, now from buildAppList, and the array comment still says so. On newer platform versions, package visibility rules may hide other packages from the lookup unless the manifest declares them. In that case every row falls back to today's behaviour rather than breaking, which is worth checking against the app's target SDK.

A test should pin down three things. First, with a mocked package manager returning a launch intent for one package only, buildAppList puts that package last with the installed description and keeps nameArray order within each group. Second, click on that row starts the launch intent and never the market URI, while click on a non-installed row still goes to the market URI. Third, an out-of-range position such as minus one or arrayList.size() does nothing, and onResume after a change in the mocked state reorders the rows.

@@ -4,8 +4,10 @@
  * banner to rlContainer, fills arrayList and hands it to MoreAppsAdapters with this activity as
  * the click listener. The AdMob interstitial is requested first, and a Facebook interstitial is
  * tried if it fails to load. Both AdMob interstitial callbacks hide the progress dialog that
- * onCreate shows. A click on a row maps its position back into arrayList and opens that package's
- * store page.
+ * onCreate shows. A click on a row maps its position back into arrayList; an app that is already
+ * installed is launched directly, anything else opens that package's store page. The list is
+ * rebuilt in onResume, with installed apps after the ones still to install, so an app installed
+ * from the store while the user was away moves into the installed group on return.
  */
 package com.rentetec.paytapcash.activities;
 
@@ -36,18 +38,23 @@
 public class MoreAppsActivity extends BaseActivity implements ItemClickListner {
 
     /**
-     * nameArray, packageArray and imageArray are read at the same index in onCreate, so they must
+     * nameArray, packageArray and imageArray are read at the same index in buildAppList, so they must
      * stay the same length; the loop is bounded by nameArray, so a shorter packageArray or
      * imageArray would throw ArrayIndexOutOfBoundsException.
      */
     private String[] nameArray = {"Test1","Test2"};
     private String[] packageArray = {"Test1","Test2"};
     private int[] imageArray = {R.drawable.moneytarget,R.drawable.perfectmoney};
-    /**
-     * Holds the rows in display order, and click relies on the adapter's position being an index
-     * into this list.
+    private static final String DESC_NOT_INSTALLED = "Easy to play and earn money";
+    private static final String DESC_INSTALLED = "Installed - tap to open";
+    /**
+     * Holds the rows in display order: apps that are not installed first, installed ones after,
+     * each group keeping the order of nameArray. The list object lives as long as the activity and
+     * is refilled in place, because the adapter keeps a reference to it; click relies on the
+     * adapter's position being an index into this list.
      */
     private ArrayList<AppModel> arrayList;
+    private MoreAppsAdapters adapter;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private ActivityMoreAppsBinding binding;
@@ -60,16 +67,7 @@
         loadBanner();
         insertBanner2();
         arrayList = new ArrayList<>();
-        // Builds one AppModel per index, so i = 1 pairs the second name, the second package and
-        // the second drawable, all with the same fixed description.
-        for (int i = 0; i < nameArray.length; i++) {
-            AppModel model = new AppModel();
-            model.name = nameArray[i];
-            model.desc = "Easy to play and earn money";
-            model.packgeName = packageArray[i];
-            model.image = imageArray[i];
-            arrayList.add(model);
-        }
+        buildAppList();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +78,60 @@
 
         binding.rvMoreApps.setLayoutManager(new LinearLayoutManager(this));
         // Passing this as the listener routes row clicks back to click(position).
-        binding.rvMoreApps.setAdapter(new MoreAppsAdapters(this, arrayList,this));
+        adapter = new MoreAppsAdapters(this, arrayList,this);
+        binding.rvMoreApps.setAdapter(adapter);
         // The dialog is shown before the interstitial request starts, and either onAdLoaded or
         // onAdFailedToLoad in showAdvertize hides it.
         showProgressDialog();
         showAdvertize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Install state can change while the user is away, most often after tapping a row and
+        // installing the app from its store page, so the rows are rebuilt on every return. The
+        // first call comes right after onCreate has built the list and gives the same rows.
+        if (adapter != null) {
+            buildAppList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills arrayList from the three parallel arrays. Apps that can be launched on this device
+     * are collected separately and appended after the ones still to be installed, so the top of
+     * the list always offers something new. Each group keeps the order of nameArray.
+     */
+    private void buildAppList() {
+        ArrayList<AppModel> notInstalled = new ArrayList<>();
+        ArrayList<AppModel> installed = new ArrayList<>();
+        // Builds one AppModel per index, so i = 1 pairs the second name, the second package and
+        // the second drawable; only the description depends on whether the app is installed.
+        for (int i = 0; i < nameArray.length; i++) {
+            AppModel model = new AppModel();
+            model.name = nameArray[i];
+            model.packgeName = packageArray[i];
+            model.image = imageArray[i];
+            if (isAppLaunchable(model.packgeName)) {
+                model.desc = DESC_INSTALLED;
+                installed.add(model);
+            } else {
+                model.desc = DESC_NOT_INSTALLED;
+                notInstalled.add(model);
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(notInstalled);
+        arrayList.addAll(installed);
+    }
+
+    /**
+     * An app counts as installed only when the package manager offers a launch intent for it; a
+     * package without a launcher entry is treated like a missing one and sent to its store page.
+     */
+    private boolean isAppLaunchable(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     //show interstitial ads
@@ -192,6 +239,21 @@
         adView.loadAd();
     }
 
+    private boolean openInstalledApplication(String packageName) {
+        // Looks the launch intent up again at click time, since the app may have been removed
+        // after the list was last built; false tells the caller to fall back to the store page.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     private void openPlayStoreApplication(String packageName) {
         // The market scheme is tried first so an installed store app can handle it; if no activity
         // can, the ActivityNotFoundException branch opens the web details page for the same
@@ -207,7 +269,14 @@
 
     @Override
     public void click(int position) {
-        // Position is supplied by the adapter and must be a valid index into arrayList.
-        openPlayStoreApplication(arrayList.get(position).packgeName);
+        // Position is supplied by the adapter; since the rows are rebuilt in onResume, a position
+        // that no longer fits arrayList (such as RecyclerView.NO_POSITION) is ignored.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        AppModel model = arrayList.get(position);
+        if (!openInstalledApplication(model.packgeName)) {
+            openPlayStoreApplication(model.packgeName);
+        }
     }
 }
